A cached interstitial request should give its listener one showing, but today it can give several. A repeated dismiss is passed on each time, a dismiss raised during the shown callback is lost, and a failure after the dismiss still reaches the listener. When displaying the ad throws, the listener gets shown and dismissed, no status is reported, and late provider events repeat the pair. We want at most one shown and one dismissed per request, nothing afterwards, and a failed status when display throws. Showing an already shown ad again should only log a warning.

The class sits between a provider's interstitial events and the listener, and its job is to let through only the events that make sense. The shown flag does half of that. A shown event after the first accepted one is dropped with an "already shown" message, and a dismiss is dropped when nothing has been shown. Nothing, however, records that the showing has ended, and most of the trouble comes from there.

The dismiss handler asks only whether shown is true. Since nothing in the class resets that flag, every dismiss after an accepted show passes the check. Take the provider sequence shown, dismissed, dismissed with a listener attached. Under the present lines the listener gets onAdShown, onAdDismissed, onAdDismissed, and the dismissing status is reported twice. A listener probably resumes its screen or loads the next ad on dismiss, so a second one is not harmless.

onAdFailure has the same blind spot. Its condition is completed and shown, which stays true after the ad has gone away. A failure that arrives once the user has closed the ad still reports a failed status and calls onAdFailure(0) on the listener. From the listener's side that is a failure of something it was already told is over.

There is a smaller ordering problem in the shown handler. The flag is set after the listener's onAdShown returns. If a dismiss is raised while that callback is still running, the dismiss handler sees shown as false and logs that the ad is not shown. The event is gone, and the listener is left with a showing that never ends. If the callback throws, the flag is never set at all, although the listener has been told.

The catch branch in show is the weakest spot. It calls onAdShown and then onAdDismissed so that the listener isn't left waiting, which is a sensible intent, but it leaves shown untouched and reports no status. Suppose the wrapped show throws, and the provider then delivers shown and dismissed anyway. The listener sees onAdShown, onAdDismissed, onAdShown, onAdDismissed: two complete showings for one ad, with the second pair carrying showing and dismissing statuses and the first carrying none.

The missing fact is the end of the showing, so I record it as a second flag, dismissed, beside shown. An alternative is to reset shown to false on dismiss, which would make a second dismiss fall into the existing "not shown" branch. That breaks the other half: a duplicate shown event would be accepted again, and a late failure would go to the base class as if the ad had never appeared. Replacing shown with a single state value would be tidy, but shown is a public field that other code may read, so I keep it and its type. The new flag has no such history and can be private.

In the dismiss handler the new check comes first, with an informational log like its neighbours. When a dismiss is accepted, the flag is set before the dismissing status and the listener call, so a second dismiss or a failure raised from inside either is dropped. The first sequence then gives onAdShown, onAdDismissed and one dismissing status, and the third event is only logged.

In the shown handler I move the assignment between the showing status and the listener call. Putting it before the status would let a dismiss raised from inside the status report reach the listener ahead of onAdShown, which is worse than dropping it. With the flag set just before the callback, a dismiss arriving during onAdShown is accepted and reaches the listener. A failure arriving during it takes the after-showing path instead of the base class's path.

For a failure I add only the check for an accepted dismiss. I do not treat a failure during a showing as the end of it. Today a dismiss that follows such a failure is still delivered, and a listener may rely on it to take its screen back, so failure then dismiss keeps giving both calls.

The failed show moves into its own method, because it now has more to decide. It reports a failed status with the same text the error log uses, then closes the showing by setting both flags before calling the listener. onAdShown is skipped if the listener has already had it, as now. In the example where show throws and the provider still sends shown and dismissed, the result becomes one failed status, one onAdShown and one onAdDismissed. The two late events meet set flags and are logged as ignored. A late failure after the throw is dropped too, where today it would go to the base class.

Two corners of that method need care. If the provider dismisses the ad synchronously and the wrapped show then throws, the showing is already closed, so the method returns without a status or a callback. If no listener is attached, the failed status is still reported, matching what onAdFailure does during a showing, but the flags stay unset. Nobody has been told of a showing, so calling show again remains possible, as it is today.

That leaves a repeated call to show after a showing has been accepted. If it kept going to the wrapped request, any events it produced would mostly be dropped, and a throw in the middle of a showing would announce a dismiss while the ad is still up. I refuse the call when shown is set and log a warning, the same treatment a call before completion gets. This is a visible change for anyone who shows one request twice. It probably affects nobody who treats a cached request as a single ad, but it is worth checking where these requests are handed out.

The behaviour without a listener stays as it is for provider events: a shown or dismiss event is not recorded, and a later one can still be accepted. Remembering such events and replaying them would need to know when a listener is attached, which belongs to the base class, so I leave that out. The class comment and the comment on shown both describe the old rules and have to be brought in line.

Tests should drive the registered provider listener on a completed request with a recording listener. They should pin one dismiss for a doubled dismiss event, silence for a failure after dismissal, and delivery of both calls for failure followed by dismiss. They should also cover a dismiss raised inside onAdShown, and a throwing show followed by late shown, dismissed and failure events, checking the single failed status. Finally, a second show after an accepted one should not reach the wrapped request, while a throwing show with no listener should leave the request showable.

@@ -1,10 +1,14 @@
 /*
  * Wraps an InterstitialAdRequest and tracks whether the ad is showing, on top of
  * AbstractCachedAdRequest. The listener registered in the constructor filters provider show and
- * dismiss events using the base class's completed flag and this class's shown flag. It reports a
- * status before each listener call. show forwards to the wrapped request only after the request
- * has completed. onAdFailure handles a failure after showing differently from one before it. The
- * handled order is: request completes, show, onAdShown, onAdDismissed.
+ * dismiss events using the base class's completed flag and this class's shown and dismissed
+ * flags, so that a request gives its listener at most one showing: one onAdShown followed by at
+ * most one onAdDismissed. It reports a status before each of those calls. show forwards to the
+ * wrapped request only after the request has completed and only until a showing is accepted. If
+ * the wrapped show throws, a failed status is reported and the showing is closed for the
+ * listener. onAdFailure handles a failure after showing differently from one before it, and drops
+ * one that comes after the dismiss. The handled order is: request completes, show, onAdShown,
+ * onAdDismissed.
  */
 package app.ads;
 
@@ -24,10 +28,15 @@
 public final class CachedInterstitialAdRequest extends AbstractCachedAdRequest<InterstitialAdRequest, InterstitialAdListener, IInterstitialAdUnitListener> implements InterstitialAdController {
     public static final Logger logger = LibraryLoader.getLogger("CachedInterstitialAdRequest", LogLevel.Info);
     /**
-     * Set only after onAdShown reaches an attached listener. Nothing in this class resets it, so
-     * later shown events for this request are ignored.
+     * Set just before onAdShown is passed to an attached listener. Nothing in this class resets
+     * it, so later shown events and later calls to show for this request are ignored.
      */
     public boolean shown;
+    /**
+     * Set just before onAdDismissed is passed to an attached listener, which ends the showing.
+     * Nothing in this class resets it, so later dismiss and failure events are ignored.
+     */
+    private boolean dismissed;
 
     public CachedInterstitialAdRequest(Context context, String str, String str2, InterstitialAdRequest interstitialAdRequest) {
         super(logger, context, str, str2, interstitialAdRequest);
@@ -38,13 +47,21 @@
                 CachedInterstitialAdRequest cachedInterstitialAdRequest = CachedInterstitialAdRequest.this;
                 boolean isShown = cachedInterstitialAdRequest.shown;
                 logger2 = CachedInterstitialAdRequest.logger;
+                // Duplicate dismiss events after the first accepted one are dropped.
+                if (cachedInterstitialAdRequest.dismissed) {
+                    logger2.info("Ignoring onAdDismissed for '" + cachedInterstitialAdRequest.label + "' because it is already dismissed.");
+                    return;
+                }
                 // A dismiss with no accepted show before it is logged and dropped.
                 if (!isShown) {
                     logger2.info("Ignoring onAdDismissed for '" + cachedInterstitialAdRequest.label + "' because it is not shown.");
                     return;
                 }
                 if (cachedInterstitialAdRequest.hasListener()) {
-                    // The dismissing status is reported before the listener hears of the dismiss.
+                    // dismissed is set first, so that a second dismiss or a failure raised from
+                    // inside the calls below is dropped. The dismissing status is reported before
+                    // the listener hears of the dismiss.
+                    cachedInterstitialAdRequest.dismissed = true;
                     cachedInterstitialAdRequest.notifyStatus(AdStatus.dismissing());
                     cachedInterstitialAdRequest.listener.onAdDismissed();
                     return;
@@ -75,12 +92,13 @@
                     logger2.info("Ignoring onAdShown for '" + str3 + "' because it is already shown.");
                     return;
                 }
-                // shown is set only after the listener call, and only when a listener exists. With
-                // no listener the event is lost, and a later onAdShown can still be accepted.
+                // shown is set just before the listener call, so that a dismiss raised from inside
+                // that call is accepted. It is set only when a listener exists. With no listener
+                // the event is lost, and a later onAdShown can still be accepted.
                 if (cachedInterstitialAdRequest.hasListener()) {
                     cachedInterstitialAdRequest.notifyStatus(AdStatus.showing());
+                    cachedInterstitialAdRequest.shown = true;
                     cachedInterstitialAdRequest.listener.onAdShown();
-                    cachedInterstitialAdRequest.shown = true;
                     return;
                 }
                 logger2.warn("Unexpected handleAdShown message with no listener attached.");
@@ -100,6 +118,12 @@
 
     @Override // ads.cache.AbstractCachedAdRequest
     public final void onAdFailure(String str) {
+        // The showing is over once the dismiss has been passed on, so a failure that comes later
+        // is logged and dropped.
+        if (this.dismissed) {
+            logger.info("Ignoring onAdFailure for '" + this.label + "' because it is already dismissed.");
+            return;
+        }
         // After the ad has shown, a failure reports a failed status and calls onAdFailure(0) on
         // any listener, bypassing the base class. Before that point, the base class handles it.
         if (this.completed && this.shown) {
@@ -116,6 +140,12 @@
     @Override
     public final void show() {
         Logger logger2;
+        // A request gives one showing. Calling show again after it was accepted only logs a
+        // warning, whether the ad is still up or already dismissed.
+        if (this.shown) {
+            logger.warn("Received call to 'show' for interstitial ad that is already shown.");
+            return;
+        }
         // Calling show before the request completes only logs a warning; no listener callback
         // fires.
         if (this.completed) {
@@ -124,20 +154,36 @@
                 return;
             } catch (Exception exception) {
                 logger.error("Failed to display interstitial.", exception);
-                // If the wrapped show throws, the listener still gets a shown event (unless one
-                // was already accepted) and then a dismiss, the same pair as a normal showing.
-                // shown is not set here and no status is reported.
-                if (hasListener()) {
-                    if (!this.shown) {
-                        this.listener.onAdShown();
-                    }
-                    this.listener.onAdDismissed();
-                    return;
-                }
+                finishFailedShow();
                 return;
             }
         }
         logger2 = logger;
         logger2.warn("Received call to 'show' for interstitial ad that has not completed request.");
     }
+
+    /**
+     * Closes the showing after the wrapped show has thrown. The listener gets a shown event
+     * (unless one was already accepted) and then a dismiss, the same pair as a normal showing.
+     */
+    private void finishFailedShow() {
+        // The ad may have been dismissed before the wrapped show threw. Nothing is left to report.
+        if (this.dismissed) {
+            return;
+        }
+        notifyStatus(AdStatus.failed("Failed to display interstitial."));
+        // With no listener the flags stay as they are, so that show can be tried again.
+        if (!hasListener()) {
+            return;
+        }
+        // Both flags are set before the calls, so that provider events which still arrive for the
+        // failed show are dropped.
+        boolean alreadyShown = this.shown;
+        this.shown = true;
+        this.dismissed = true;
+        if (!alreadyShown) {
+            this.listener.onAdShown();
+        }
+        this.listener.onAdDismissed();
+    }
 }
